The required-field check spells out the same comparison eleven times in one long chain of ORs. Adding or reordering a field means editing that chain and hoping each setting is matched with the right user value. A few other methods also fetch the user through getUser, throw the result away and then read the static cache directly, which hides where the value comes from. I want these methods to read plainly, with each setting shown beside the value it governs. Every result must stay exactly as it is today. The trial logic is out of scope.

Today hasMissingRequiredFields calls getUser(activity), ignores what it returns and reads currentUser afterwards. It then builds one condition out of eleven isRequiredFieldEmpty calls joined by ||, and each call pairs a Whitelabel getter with a User2 getter. The pairing is the only information in that block, yet it is buried in repeated call syntax. Most of the pairs share a name, such as getPhone with getPhone. A few do not: getNeighborhood goes with getDistrict, getNumber with getStreetNumber, and getSignupName with getName. Those are exactly the ones a reader needs to spot, and the chain makes them hard to see.

I want the pairs written as data, with one row per field and the white label setting next to the user value. A single loop then asks isRequiredFieldEmpty about each row and returns true on the first hit. I also want the early exit to be explicit. When wl or user is null the method returns false straight away, so the main path is not nested inside the null check. The existing comment about the true and false cases still holds word for word, so it stays where it is.

I considered two parallel arrays, one for the settings and one for the values. That brings back the risk I am trying to remove, because the two arrays can drift out of step. A small holder class for the pairs would be heavier than this file needs. A two-dimensional Object array keeps each pair on one line and needs no new type. To avoid a cast in the loop, isRequiredFieldEmpty takes the setting as Object and tests it with "REQUIRED".equals(type). It is private, so no caller is affected. For a String argument this is the same as the current type != null && type.equals("REQUIRED"): a null setting still gives false, and any other string is compared in the same way. The empty-string test on Utils.getMessageString(field) is unchanged.

There is one real difference in evaluation. The || chain calls each getter lazily, but the array initializer calls all twenty-two getters before the loop starts. The calls to Utils.getMessageString still stop at the first required empty field, in the same order as before. The extra calls are model accessors on Whitelabel and User2. They are probably plain field reads with no side effects, so the result cannot change, but it is worth checking that none of them computes anything expensive.

getUserEmail has the same indirection as the old required-field check: it calls getUser(context) and then reads currentUser twice. getUser returns loadUser's result, which is currentUser, so holding the returned value in a local gives the same value and makes the data flow obvious. The empty-string fallback for a missing user stays.

hasGpsAccess keeps a canAccess flag and two nested ifs to express a single conjunction. I can collapse it into one return of user != null && isLocationEnabled && isAllowSendLocation && Utils.accessGPS. Java's && evaluates left to right and stops early, so Utils.accessGPS is still reached only when the three user conditions hold, just as the comment above it says. That matters because accessGPS takes a callback and probably prompts the user or starts a location request, so it must not run any more often than it does now. MyLocationActivity passes false and null and uses the boolean in a condition, which works the same after the change.

I am deliberately leaving isTrialExpired and getCutoffDate alone, even though isTrialExpired reads the cache in the same style. The trial check stays as it is. addUser, loadUser, removeUser and getUserById have no duplication worth touching for this purpose either.

Here is an example with the phone setting "REQUIRED" and the user's phone empty. Today the first operand of the chain is true and the method returns true. After the change the first row is phone, isRequiredFieldEmpty("REQUIRED", phone) is true, and the loop returns true on its first pass. In a second example the cpf setting is "OPTIONAL" with an empty cpf, and every other setting is null. Today every operand is false, because "OPTIONAL" is not "REQUIRED" and null fails the null check, so the method returns false. After the change every row fails "REQUIRED".equals, the loop finishes and the method returns false.

The existing PhoneRegisterActivityTest asserts that hasMissingRequiredFields returns false in its setup, and that case should pass unchanged. Further tests should cover each of the three mismatched names: set only that setting to "REQUIRED", leave its user value empty, and expect true. This catches a row that pairs a setting with the wrong user getter. Another case should mark a field "REQUIRED" while the user has a value for it, and expect false. A last case should return no white label and expect false. For hasGpsAccess, a test with location permission disabled should verify that Utils.accessGPS is never invoked.

Nothing outside this class changes. The public signatures, return values and comments keep their meaning, and only the private helper's parameter type becomes wider.

@@ -82,8 +82,8 @@
     }
 
     public static String getUserEmail(Context context) {
-        getUser(context);
-        return currentUser != null ? currentUser.getEmail() : "";
+        User2 user = getUser(context);
+        return user != null ? user.getEmail() : "";
     }
 
     public static boolean hasNotAcceptedTerms(){
@@ -95,48 +95,51 @@
     }
 
     public static boolean hasMissingRequiredFields(Activity activity) {
-        getUser(activity);
+        User2 user = getUser(activity);
 
         Whitelabel wl = WhiteLabelService.getWhiteLabel(activity);
         // True when any field the white label marks "REQUIRED" is empty on the user. With no white
         // label or no user stored, the result is false.
-        if (wl != null && currentUser != null) {
-            if (isRequiredFieldEmpty(wl.getPhone(), currentUser.getPhone()) ||
-                isRequiredFieldEmpty(wl.getRg(), currentUser.getRg()) ||
-                isRequiredFieldEmpty(wl.getCpf(), currentUser.getCpf()) ||
-                isRequiredFieldEmpty(wl.getCep(), currentUser.getCep()) ||
-                isRequiredFieldEmpty(wl.getState(), currentUser.getState()) ||
-                isRequiredFieldEmpty(wl.getCity(), currentUser.getCity()) ||
-                isRequiredFieldEmpty(wl.getNeighborhood(), currentUser.getDistrict()) ||
-                isRequiredFieldEmpty(wl.getStreet(), currentUser.getStreet()) ||
-                isRequiredFieldEmpty(wl.getNumber(), currentUser.getStreetNumber()) ||
-                isRequiredFieldEmpty(wl.getComplement(), currentUser.getComplement()) ||
-                isRequiredFieldEmpty(wl.getSignupName(), currentUser.getName())) {
+        if (wl == null || user == null) {
+            return false;
+        }
 
+        // Each row pairs a white label setting with the user value it governs. Rows are checked in
+        // order and the first required empty field ends the check.
+        Object[][] requiredFields = {
+                {wl.getPhone(), user.getPhone()},
+                {wl.getRg(), user.getRg()},
+                {wl.getCpf(), user.getCpf()},
+                {wl.getCep(), user.getCep()},
+                {wl.getState(), user.getState()},
+                {wl.getCity(), user.getCity()},
+                {wl.getNeighborhood(), user.getDistrict()},
+                {wl.getStreet(), user.getStreet()},
+                {wl.getNumber(), user.getStreetNumber()},
+                {wl.getComplement(), user.getComplement()},
+                {wl.getSignupName(), user.getName()}
+        };
+        for (Object[] field : requiredFields) {
+            if (isRequiredFieldEmpty(field[0], field[1])) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isRequiredFieldEmpty(String type, Object field) {
+    private static boolean isRequiredFieldEmpty(Object type, Object field) {
         // False unless the white label setting is exactly "REQUIRED"; then the field counts as
         // empty when Utils.getMessageString gives the empty string for it. For example, a setting
         // of "OPTIONAL" never makes a field required.
-        return type != null && type.equals("REQUIRED") && Utils.getMessageString(field).equals("");
+        return "REQUIRED".equals(type) && Utils.getMessageString(field).equals("");
     }
 
     public static boolean hasGpsAccess(Activity activity, boolean allowProviderNotEnabled, GpsCallback callback) {
         User2 user = getUser(activity);
-        boolean canAccess = false;
         // Utils.accessGPS is consulted only when a user is stored, its permissions enable location
         // and it allows sending location; otherwise the result is false.
-        if(user != null && user.getPermissions().isLocationEnabled() && user.isAllowSendLocation()) {
-            if(Utils.accessGPS(activity, allowProviderNotEnabled, callback)) {
-                canAccess = true;
-            }
-        }
-        return canAccess;
+        return user != null && user.getPermissions().isLocationEnabled() && user.isAllowSendLocation()
+                && Utils.accessGPS(activity, allowProviderNotEnabled, callback);
     }
 
 
